The calendar screen has no way to reload the visible month's activities after data changes elsewhere, such as an activity being added or edited. Month loads are deduplicated by year-month, so the month list stays stale until the user pages away and back. A forced reload of both the month and the selected day is wanted.

Month loads go through switchYearMonth, which calls presenter.loadMonthActivities only when the "year-month" key differs from selectedYearMonth. That rule stops redundant requests while the user swipes within one month. It also means there is no path that reloads a month already recorded. notifyDateChanged is reachable from the activity, but it only reloads the day list. gotoToday does not help either. If selectedYearMonth already equals currentYearMonth, it takes the branch that only resets the selection. If currentDay already equals selectedDay, it skips the day reload too. So if the user is on today's month with today selected and the data changes, nothing on the controller refreshes the month's activities.

I want a small package-level refresh() that requests the month for the current rangeStart/rangeEnd and then calls notifyDateChanged. Those bounds are recomputed on every page change and in gotoToday and init, so they describe the month being shown. The controller has no other state that says which month is on screen. One alternative is to clear selectedYearMonth and call switchYearMonth again. That would leave the dedup key in a misleading state, and it still needs a year-month string the controller does not keep for the visible page. Calling the presenter directly is simpler and leaves the dedup logic alone for normal paging.

For the edge cases: before init runs, presenter is null, so both requests are skipped. rangeStart and rangeEnd are also checked for emptiness, so an uninitialised controller never sends null bounds. notifyDateChanged already guards on presenter, so the day half needs no extra check. The class header describes the reload rules, so it gains a sentence saying refresh bypasses the year-month check. A test should pin this down: after init, a second refresh() still produces another loadMonthActivities call with the same bounds, plus another loadDayActivities call.

Example: after init in April, selectedYearMonth is "2024-4". Today, calling gotoToday with today selected sends no request at all, and notifyDateChanged sends only the day request. With the change, refresh() sends loadMonthActivities with April's bounds. It also sends loadDayActivities with the selected day followed by " 00:00:00" and " 23:59:59".

@@ -4,9 +4,10 @@
  * current month's range, builds the adapter and pager through setupCalendar, then requests the
  * month and day lists. Each page change recomputes rangeStart/rangeEnd from that page's seed date
  * and calls switchYearMonth, which reloads only when the "year-month" key differs from
- * selectedYearMonth; a date tap updates selectedDate/selectedDay and reloads the day list. init
- * must run first, because the other entry points read calendarAdapter and the date fields it
- * fills.
+ * selectedYearMonth; a date tap updates selectedDate/selectedDay and reloads the day list.
+ * refresh repeats both requests for the current bounds and selected day without that check, for
+ * when the data changed elsewhere. init must run first, because the other entry points read
+ * calendarAdapter and the date fields it fills.
  */
 package com.galrenex.system.training.ui.mycalender;
 
@@ -240,6 +241,18 @@
         if (presenter != null) {
             presenter.loadDayActivities(selectedDay + " " + "00:00:00", selectedDay + " " + "23:59:59");
         }
+    }
+
+    /**
+     * Reloads the activities of the month bounded by rangeStart/rangeEnd and of the selected day,
+     * bypassing the selectedYearMonth check in switchYearMonth, so that changes made elsewhere show
+     * up without paging away and back. Does nothing for the month before init has set the bounds.
+     */
+    void refresh() {
+        if (presenter != null && !TextUtils.isEmpty(rangeStart) && !TextUtils.isEmpty(rangeEnd)) {
+            presenter.loadMonthActivities(rangeStart, rangeEnd);
+        }
+        notifyDateChanged();
     }
 
     CalendarPagerAdapter getCalendarAdapter() {
